Every layered wood shape falls back to oak, both in its default state and when the held item is not a layered wood shape item. A shape kind that should default to another wood cannot say so. The fallback wood should be choosable per block, with oak kept for existing shapes.

Today the constructor hard-codes `WoodCrateWood.OAK` into the default state. `woodFromContext` also returns `WoodCrateWood.OAK` whenever `context.getItemInHand()` is not a `LayeredWoodShapeItem`. These are two copies of the same decision. A block that should treat, say, spruce as its natural wood would get an oak default state. Any placement that is not driven by a shape item would also produce oak and only stack onto oak layers through `matchesWood`. Overriding `woodFromContext` in a subclass does not reach the default state, which is set in this constructor.

I want the default wood to be a constructor parameter stored in a field. The default state and the fallback branch will both read that field, so the two can no longer drift apart. The existing two-argument constructor stays and delegates with `WoodCrateWood.OAK`. Every current subclass (`WoodenBeamBlock`, `WoodenPanelBlock`, `WoodenPlateBlock`, `WoodenPostBlock` and the others) probably calls that constructor, so they keep exactly today's behaviour. I considered a protected overridable method instead. I rejected it because `registerDefaultState` runs inside the constructor, and calling an overridable method there would see uninitialised subclass fields. Subclasses already call `this.defaultBlockState().setValue(WOOD, woodFromContext(context))`, so they pick up the new default without changes.

For an oak-default block, placing with a spruce shape item still yields spruce. Placing with an unrelated item yields oak, as now. Now take a block built with `WoodCrateWood.SPRUCE` as its default. The default state carries `wood=spruce`. An unrelated held item makes `woodFromContext` return spruce, so `matchesWood` is true against an existing spruce layer and false against oak. Under the current lines the same situation gives oak and the opposite match results. The pick-block path is untouched: it still rebuilds the stack from the state's own `WOOD` value.

A test should check two things. The two-argument constructor's default state is oak with one layer. A block given another default wood has that wood both in `defaultBlockState()` and in `woodFromContext` for a non-shape item. Two comments have to change, because they name oak as the fallback, and I reword both.

@@ -25,13 +25,20 @@
     public static final EnumProperty<WoodCrateWood> WOOD = EnumProperty.create("wood", WoodCrateWood.class);
 
     private final WoodShapeReg.Kind shapeKind;
+    private final WoodCrateWood defaultWood;
 
     protected LayeredWoodBlock(BlockBehaviour.Properties properties, WoodShapeReg.Kind shapeKind) {
+        this(properties, shapeKind, WoodCrateWood.OAK);
+    }
+
+    protected LayeredWoodBlock(BlockBehaviour.Properties properties, WoodShapeReg.Kind shapeKind,
+            WoodCrateWood defaultWood) {
         super(properties);
         this.shapeKind = shapeKind;
-        // Defaults to oak with one layer; LAYERS comes from the parent's state definition.
+        this.defaultWood = defaultWood;
+        // Defaults to the given wood with one layer; LAYERS comes from the parent's state definition.
         this.registerDefaultState(this.stateDefinition.any()
-                .setValue(WOOD, WoodCrateWood.OAK)
+                .setValue(WOOD, defaultWood)
                 .setValue(LAYERS, 1));
     }
 
@@ -57,8 +64,8 @@
         if (context.getItemInHand().getItem() instanceof LayeredWoodShapeItem item) {
             return item.wood();
         }
-        // Any held item that is not a layered wood shape item counts as oak.
-        return WoodCrateWood.OAK;
+        // Any held item that is not a layered wood shape item counts as this block's default wood.
+        return defaultWood;
     }
 
     protected boolean matchesWood(BlockState existing, BlockPlaceContext context) {
